There is no way to capture the H.264 stream that actually reaches the hardware decoder. When a device renders garbage or nothing, we can't replay its input elsewhere. We want an opt-in switch that records the accepted frames to a file chosen by the caller, and that can be turned off again.

The class already declares `isWriteFile`, `_fr` and `_out`, and it imports `File` and `FileOutputStream`. Nothing ever sets or reads them, so `isWriteFile` stays false and no frame is ever written anywhere. `decodeFrame` is the single point every frame passes through on both the synchronous and asynchronous paths. That makes it the natural place to tap the stream. Callers already have a dump facility of their own, but it sits above the decoder. It cannot know which frames the decoder refused while it waited for a key frame.

I will add a public `setDumpFile(String path)`. It closes any open stream, then opens a `FileOutputStream` on the path and sets `isWriteFile`. A null path only stops the dump. An `IOException` is logged, leaves the dump off and returns false.

In `decodeFrame` I write `buf` from 0 to `len` right before `int ret = AVC_DECODE_STATE_TRUE`. That point comes after the closed-decoder check, the null-codec check and the `isNeedSps` gate. So the file starts at the first accepted key frame, whose leading NAL unit may be an SPS, a PPS or a lone IDR slice. I write `len` bytes rather than `buf.length`, so the file matches exactly what the synchronous path queues. A write failure logs and clears `isWriteFile` rather than throwing into the decode path.

I deliberately do not close the stream in `releaseDecoder`. The error-restart branch in `decodeFrame` calls `releaseDecoder` and then `initDecoder`, and a recording should survive that restart. Stopping is explicit through `setDumpFile(null)`. The dump flag and stream are plain fields like the rest of this class's state. They are probably touched from the caller's feeding thread only.

For example, with a dump file set right after `initDecoder`:
- A P frame starting 00 00 00 01 41 returns `AVC_DECODE_STATE_FALSE` and writes nothing.
- A following key frame starting 00 00 00 01 67 with `len` 20 appends 20 bytes.

Today both calls write nothing. Return values are unchanged in every case.

A test should pin down a few things:
- Refused frames never appear in the file.
- The file length equals the sum of `len` for the accepted frames.
- `setDumpFile(null)` stops further writes.

@@ -74,6 +74,31 @@
 	
 	public void setHeight(int height){
 		this.height = height;
+	}
+
+	/**
+	 * Writes every frame decodeFrame accepts to the given file as a raw Annex B stream, or stops
+	 * writing when path is null. Returns false if the file cannot be opened.
+	 */
+	public boolean setDumpFile(String path) {
+		isWriteFile = false;
+		try {
+			if (_out != null) {
+				_out.close();
+			}
+			_out = null;
+			_fr = null;
+			if (path != null) {
+				_fr = new File(path);
+				_out = new FileOutputStream(_fr);
+				isWriteFile = true;
+			}
+			return true;
+		} catch (IOException e) {
+			Log.d(TAG, "setDumpFile failed: " + e.getMessage());
+			_out = null;
+			return false;
+		}
 	}
 	private long mPts = 0;
 	// 帧缓冲
@@ -449,6 +474,15 @@
 				// Skip the error data
 				Log.d(TAG, "decodeFrame waiting for the keyFrame(PPS_SPS)");
 				return AVC_DECODE_STATE_FALSE;
+			}
+		}
+
+		if (isWriteFile && _out != null) {
+			try {
+				_out.write(buf, 0, len);
+			} catch (IOException e) {
+				Log.d(TAG, "decodeFrame: write dump file failed: " + e.getMessage());
+				isWriteFile = false;
 			}
 		}
 
